The community keyword search screen opens on an empty list, and tapping the clear button empties it again. Someone who keeps looking up the same few communities or streets has to type each name in full every time.

While the search box is empty after opening or clearing, the screen should offer the last ten texts handed back to the calling screen, newest first and without repeats. They should survive closing the app, give way to suggestions once a search starts, and not be overwritten by results of a search begun before clearing. A long press should remove one.

The screen has one list, backed by searchResults and shown through a SimpleAdapter that displays each row's item_name. In initData that list is created empty and attached to the ListView, so a user who arrives without a keyword sees nothing below the search box. The clear button does the same later on: it resets the hint, clears searchResults and notifies the adapter. In both moments the user is about to type something, and the screen has nothing to offer.

The information needed to do better already passes through here. returnResult is where a chosen text leaves the screen, packed under search_text. The right-hand button goes through it, and the item click and keyboard action listeners probably do too, since the method is left non-private for helper classes. Recording the text there covers every way of finishing a search without touching those helpers.

I considered recording in startSearch instead, since that is where a keyword becomes a query. It is the wrong moment. If the text watcher searches as the user types, which is likely, typing abc would record a, ab and abc, and the history would fill with fragments. What the user finally hands back is the text worth offering again.

For storage I want the activity's own preferences, through getPreferences, holding a JSON array of strings under one key. A string set would be simpler to write but has no order, and newest first is the point. The file already works with org.json, so this needs no new dependency. Nothing stored elsewhere changes, because the key is new and belongs to this activity alone.

Writing uses commit and not apply. The version check around executeOnExecutor shows that the code still caters for platforms before Honeycomb, and apply does not exist on the very oldest of those. The cost is a small synchronous write on the main thread, at most ten short strings, when the screen is about to close or an entry has just been removed. I accept that over a possible missing method.

Showing the entries reuses searchResults in place, because the adapter holds that same list object and would not notice a replacement. Each recent row carries cases_id, name, street_name and item_name, the keys I want every row to share, with the two that have no meaning here left empty. The item click listener lives elsewhere, so it still has to be checked that it takes its text from name or item_name; both hold the remembered text, so either choice gives the right result.

The list then has two kinds of content, and two decisions depend on which one is present: whether a long press may delete, and whether a new search must wipe the rows first. A boolean, showingRecent, records that. Guessing from the rows, say from an empty cases_id, would be fragile, because a suggestion could lack that value as well.

Clearing has a timing hazard. Suppose the user types abc, the request is still running, and they tap clear. Today the list is emptied but latestTask still points at the running task, so its answer is accepted and refills the list under an empty box. With recent searches there, that would replace them with suggestions for text that is gone. Setting latestTask to null when the recent rows go up makes the late answer count as stale, by the rule the field already exists for. The order in the clear branch matters too: the text is reset first, so if the watcher reacts by starting a search, that one is abandoned as well.

In the other direction, startSearch has to remove recent rows before it launches a task. Otherwise they would sit beneath the typed text until an answer arrives, and would stay there if none does. I put this after the offline check, so an offline attempt still only shows the toast and leaves the list alone. The step is guarded by showingRecent, which also makes it safe for the early call from initData: with a prefilled keyword that search probably starts before searchResults exists, and the flag is still false then.

Take a concrete sequence. The user types "  abc  " and taps the right button while it is labelled for searching; the text is trimmed and abc is returned. Under the present lines the next visit without a keyword shows zero rows. Under the new lines abc is stored before the result is built, and the next visit shows one row reading abc. If the stored order is abc, def and the user returns def, the order becomes def, abc with no second def, because the old entry is taken out before the new one goes to the front.

A cancelled visit passes an empty string to returnResult. The caller still gets that empty text with RESULT_OK, and nothing is recorded, since blank or null text is skipped. Trimming applies only to the remembered copy; the bundle receives the argument exactly as passed. CommunityHouseActivity, which opens this screen, therefore gets the same extras as it does now.

The limit is ten. With ten entries stored, returning an eleventh distinct text puts it first and drops the oldest; returning one already stored merely moves it up and the count stays at ten. If the stored value cannot be parsed, the exception is printed, as the file does elsewhere, and whatever was read so far is used, so a damaged value cannot stop the screen from opening.

People also need a way to get rid of an entry, either a typo or something they would rather not leave on the screen. A long press handles it without a new layout or a special row that the click listener would have to recognise. For suggestions the handler returns false, so the long press is not consumed and they behave as before. For a recent row it returns true, which keeps the press from also counting as a tap. One case to verify by hand is deleting the text with the keyboard and not the clear button: what happens to the list then is up to the text watcher, and I leave that alone.

Tests should pin down the order, the removal of repeats, the cut at ten and the fact that an empty result records nothing. Beyond that, two interactions deserve a case each: clearing while a search is running must leave the recent rows in place when the answer comes in, and starting a search online must remove them at once while an offline attempt keeps them. A visit with a prefilled keyword should never show recent rows until the box is cleared.

@@ -5,7 +5,8 @@
  * the listeners are wired. Each KeywordSearchTask registers itself as latestTask, and only that
  * task's response is parsed into searchResults, the shared list behind the SimpleAdapter. The
  * right-hand title button returns either an empty string or the trimmed search text, depending on
- * its current label.
+ * its current label. When the screen opens without a keyword, and after the clear button, the same
+ * list offers the texts returned most recently, which are kept in the activity's preferences.
  */
 package com.lanvavio.android.house591.ui.community;
 
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
@@ -58,9 +60,20 @@
     List<Map<String, String>> searchResults;
     /**
      * Set by each KeywordSearchTask constructor on the main thread, so the most recently created
-     * task wins and any older task drops its result in onPostExecute.
+     * task wins and any older task drops its result in onPostExecute. Set to null when the recent
+     * searches are shown, so that a search still running cannot replace them.
      */
     private KeywordSearchTask latestTask;
+
+    /**
+     * Preference key of the recent searches, stored as a JSON array of strings, newest first.
+     */
+    private static final String PREF_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    /**
+     * True while searchResults holds recent searches instead of suggestions from the server.
+     */
+    private boolean showingRecent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +143,25 @@
         adapter = new SimpleAdapter(context, searchResults, R.layout.list_search_item, new String[]{"item_name"},
                 new int[]{R.id.list_item_name});
         listView.setAdapter(adapter);
+
+        // With a prefilled keyword the list is left to the search started above.
+        if (TextUtils.isEmpty(keyword)) {
+            showRecentKeywords();
+        }
     }
 
     private void initListeners() {
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only recent searches can be removed; on a suggestion the press is not consumed.
+                if (!showingRecent) {
+                    return false;
+                }
+                forgetKeyword(searchResults.get(position).get("name"));
+                return true;
+            }
+        });
         headerView.clearButton.setOnClickListener(this);
         headerView.rightButton.setOnClickListener(this);
         // The listeners are given this activity, and startSearch and returnResult are not private,
@@ -151,6 +180,13 @@
             ToastUtil.showToast(context, getString(R.string.sys_network_error));
             return;
         }
+        if (showingRecent) {
+            // Recent searches belong to an empty search box, so they go before the suggestions
+            // arrive. The flag is only set once searchResults and adapter exist.
+            showingRecent = false;
+            searchResults.clear();
+            adapter.notifyDataSetChanged();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // From Honeycomb on the thread-pool executor lets tasks run in parallel instead of one
             // after another. The empty String[] exists only so the cast in doInBackground
@@ -166,8 +202,8 @@
         switch (view.getId()) {
             case R.id.bt_clear:
                 headerView.setSearchText("請輸入社區或街道名", true);
-                searchResults.clear();
-                adapter.notifyDataSetChanged();
+                // Runs after the text is reset, so a search triggered by that is abandoned too.
+                showRecentKeywords();
                 break;
             case R.id.bt_right:
                 try {
@@ -192,9 +228,10 @@
 
     /**
      * The caller reads the text from the "search_text" extra. The result code is RESULT_OK even
-     * when the text is empty.
+     * when the text is empty. A text that is not blank is also remembered as a recent search.
      */
     final void returnResult(String result) {
+        rememberKeyword(result);
         Intent intent = new Intent();
         intent.setClass(CommunityHouseKeywordsSearchActivity.this, CommunityHouseActivity.class);
         Bundle bundle = new Bundle();
@@ -202,6 +239,77 @@
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Replaces the content of the list with the recent searches, newest first. The list ends up
+     * empty when there are none.
+     */
+    private void showRecentKeywords() {
+        latestTask = null;
+        showingRecent = true;
+        searchResults.clear();
+        for (String keyword : loadRecentKeywords()) {
+            // The row has the same keys as a suggestion, so the click listener can treat both
+            // alike.
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("cases_id", "");
+            map.put("name", keyword);
+            map.put("street_name", "");
+            map.put("item_name", keyword);
+            searchResults.add(map);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<String>();
+        String saved = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_KEYWORDS, null);
+        if (TextUtils.isEmpty(saved)) {
+            return keywords;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return keywords;
+    }
+
+    private void saveRecentKeywords(List<String> keywords) {
+        // commit is used because apply is missing on the oldest platforms; the data is tiny.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_KEYWORDS, new JSONArray(keywords).toString())
+                .commit();
+    }
+
+    /**
+     * Puts the trimmed keyword at the front of the recent searches. A keyword that is already
+     * there moves up, and the oldest ones beyond the limit are dropped.
+     */
+    private void rememberKeyword(String keyword) {
+        // Cancelling returns an empty text, which is not a search.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        List<String> keywords = loadRecentKeywords();
+        keywords.remove(trimmed);
+        keywords.add(0, trimmed);
+        while (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        saveRecentKeywords(keywords);
+    }
+
+    private void forgetKeyword(String keyword) {
+        List<String> keywords = loadRecentKeywords();
+        keywords.remove(keyword);
+        saveRecentKeywords(keywords);
+        showRecentKeywords();
     }
 
     @Override
